The tests for the rows below a chat's last message do not check that their simulated taps do anything. If the language note has no action reading 변경하기, or nothing listens on the answer button or the language list, the test carries on and only fails later, while waiting for a result that cannot come. If the note carries that action twice, both are triggered unnoticed. Each tap should hit exactly the one thing it names and be handled, and otherwise fail right there with a message saying what could not be tapped. The existing checks stay.

Both tests here act on the screen and then wait for what the action should cause. The waiting part is careful, but the acting part takes everything on trust. There are three taps: the answer button in the handling row, the choice of Korean in the language list, and the action words inside the language note. None of them says whether it reached anything, so a broken tap shows up one or more statements later as an expectation that never came true.

The note is the worst case. The present loop walks the clickable spans and calls onClick on each one whose text equals 변경하기. When no span matches, the loop finishes quietly and the test goes on to wait for the row that reads 상담 언어가 English(으)로 변경되었습니다. Suppose a span covers "English 변경하기" rather than just the last word: the comparison gives false, nothing is clicked, and the wait is for something nobody triggered. The reader of that failure would probably suspect the language change, when the fault is in how the note is built.

The same loop is wrong in the other direction too. If two spans cover the same words, it clicks both. The change would then be requested twice, and since the second request asks for the same language, the final row would probably still read as expected and the test would pass. A user tapping once should trigger one change, so a duplicate action is something this test ought to catch.

For the button, the present code takes child 1 of row 1 and discards the boolean that performClick returns. That boolean is false when the view has no click listener, which is precisely the fact I want at that moment. The position also needs a comment to explain that child 1 is Bad. If the buttons came as Bad, Good, the present line would press Good while the comment still claimed Bad. The rows are compared just before the tap, which guards the order today, but the tap itself should say what it means.

So I want a small helper for each kind of tap. tapButton takes the row and a name, collects the children that are visible text views with that text, requires exactly one, and requires performClick to return true. For a row holding Good and Bad, asking for Bad collects one view and presses it, the same press as now. For a row holding only Good, it collects none and fails with "buttons named Bad", expected 1 but was 0. A button with the right name and no listener is found, but performClick gives false and the second assertion names it.

I leave invisible buttons out of that count because performClick does not care about visibility: a child that is GONE but still has its listener would happily accept the click. A user cannot do that, so a test that speaks of a tap should not either. Checking for TextView before the cast also means that some other view in the row is passed over rather than ending the search with a ClassCastException.

tapAction keeps the present comparison, exact words against the text a span covers, but gathers the matches before doing anything. With one match it calls onClick with the note as the view, which is what happens now. With the wider "English 변경하기" span it fails with zero matches, and with a doubled action it fails with two, before either is clicked. The message includes the whole text of the note, because that is what one needs to see when the wording or the span has moved.

A simpler alternative is a flag in the existing loop, set when a span is clicked and asserted afterwards. That would catch the missing action but not the double one unless it became a counter, and the clicks would already have happened by then. Going further and sending real touch events at the coordinates of the words would also exercise the movement method of the text view, but it rests on text layout under Robolectric, which still has to be checked, so I keep to calling the span directly.

The language list needs no helper. performItemClick already returns whether an item click listener was called, so asserting on it is enough. I keep position 0 for Korean, since the wait right after it requires the stored language to be "ko" and therefore already catches a list in another order. The null view is fine here as well, because the result depends on the listener and not on that argument.

Nothing about the expected rows or the waits changes, so a screen that behaves passes as before, provided the note carries its action once, as it probably does. What I would confirm by hand is the failing side: ask for a name that no button has, and for words that no span covers, and see each stop at the tap with its own message. The opening comment of the file describes how the tests reach and read the chat, so it should mention how they tap as well.

@@ -4,11 +4,13 @@
  * button row hides. The other picks a language in the language selector, boots again and follows
  * the note's change action until the server records the new language. Both open the chat through
  * the lounge with openChat and read the list through rows, which flattens each row into one
- * comparable string.
+ * comparable string. Taps on rows go through tapButton and tapAction, which fail at once unless
+ * there is exactly one thing to tap.
  */
 package com.dordavel.channel.plugin.android.activity.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -51,9 +53,9 @@
         await(() -> rows(list).equals(shown));
         assertEquals(shown, rows(list));
 
-        ((ViewGroup) list.getChildAt(1)).getChildAt(1).performClick();
-        // Child 1 of row 1, the button row, is Bad. After the tap the rows must show Bad as a sent
-        // message and the button row still present but hidden, contributing no text of its own.
+        tapButton((ViewGroup) list.getChildAt(1), "Bad");
+        // After the tap the rows must show Bad as a sent message and the button row still present
+        // but hidden, contributing no text of its own.
         List<String> answered = Arrays.asList("How was your delivery?", "Bad", "(hidden)");
         // Waiting on the server as well, for two messages (the question and the answer), keeps the
         // assertions from running before the send has arrived.
@@ -70,7 +72,9 @@
         ListView languages = (ListView) ((ViewGroup) ((ViewGroup) Robolectric.buildActivity(LanguageSelectorActivity.class)
                 .setup().get().findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
         await(() -> languages.getCount() == 3);
-        languages.performItemClick(null, 0, 0); // Korean, in the settings' language selector
+        // Position 0 is Korean, in the settings' language selector. The result tells whether the
+        // list has a listener for the choice.
+        assertTrue("nothing handles a choice in the language list", languages.performItemClick(null, 0, 0));
         // The choice is stored asynchronously, so the test waits until the user store reports ko
         // before booting again.
         await(() -> "ko".equals(UserStore.get().getUser().get().getLanguage()));
@@ -81,13 +85,7 @@
         await(() -> rows(list).equals(proposed));
         assertEquals(proposed, rows(list));
 
-        TextView note = (TextView) list.getChildAt(1);
-        Spanned text = (Spanned) note.getText();
-        // Only the span covering exactly the action words is clicked, with the note passed as its
-        // view.
-        for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
-            if (text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString().equals("변경하기")) span.onClick(note);
-        }
+        tapAction((TextView) list.getChildAt(1), "변경하기");
         List<String> changed = Arrays.asList("Hello", "상담 언어가 English(으)로 변경되었습니다.");
         await(() -> rows(list).equals(changed));
         assertEquals(changed, rows(list));
@@ -100,6 +98,32 @@
         // One chat in the lounge's list, opened at position 0.
         return Robolectric.buildActivity(ChatActivity.class, openChatFromLounge(openLounge(), 1, 0))
                 .setup().get().findViewById(R.id.ch_recyclerViewChat);
+    }
+
+    /** Taps the row's button of that name; fails unless exactly one is shown and it handles the tap. */
+    private static void tapButton(ViewGroup row, String name) {
+        List<View> named = new ArrayList<>();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View button = row.getChildAt(i);
+            // performClick works on a view that is not shown too, but a user could not tap it.
+            if (button.getVisibility() != View.VISIBLE || !(button instanceof TextView)) continue;
+            if (((TextView) button).getText().toString().equals(name)) named.add(button);
+        }
+        assertEquals("buttons named " + name, 1, named.size());
+        assertTrue("nothing handles a tap on the button " + name, named.get(0).performClick());
+    }
+
+    /** Taps the action within the note's text that reads exactly these words; fails unless there is exactly one. */
+    private static void tapAction(TextView note, String words) {
+        Spanned text = (Spanned) note.getText();
+        // The matches are gathered before any is clicked, so a doubled action fails instead of
+        // being sent twice.
+        List<ClickableSpan> actions = new ArrayList<>();
+        for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
+            if (text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString().equals(words)) actions.add(span);
+        }
+        assertEquals("actions reading " + words + " in the note: " + text, 1, actions.size());
+        actions.get(0).onClick(note);
     }
 
     /** The rows as the user sees them: a message's text, the buttons of a row of buttons, "(hidden)" for a row not shown. */
